RecordRescheduleAcknowledge carries the rescheduled time only as a raw string. A desktop that wants to show or compare that time has to parse the text itself, and one that builds an acknowledge has to format it itself, each with its own idea of what counts as a bad value. Let callers read and set the time as a java.util.Date, with a layout they supply, since the class knows none. An unset time should read as null, and a null date should clear it. Text that does not fit the layout completely should be reported, not half accepted. The existing string access must keep working as it does.

The acknowledge holds its callback time in GSW_DATE_TIME, a String. getDateTime() returns that string and setDateTime(String) stores whatever it is given. The comment on the field says outright that the class neither parses nor validates it. That is a fair position for a message object, but it leaves the one value that really is a moment in time without any typed access, and every caller who needs the moment has to do the conversion again.

The conversion looks trivial and is not quite. The obvious one-liner is DateFormat.parse(String), which stops as soon as the pattern is satisfied and ignores whatever follows. For a reschedule that matters: a string with an unexpected suffix, such as a zone or an AM/PM marker the layout does not cover, would quietly give a time that may be hours off. If the class offers the typed reading, it can settle this once, by demanding that the whole string is used.

The main design question is where the layout comes from. I could fix a pattern in a constant, but nothing in the field or its accessors says what the string looks like, nor which time zone it is in. Guessing would make the class wrong for some deployments and would turn an assumption into something callers rely on. So the caller passes a java.text.DateFormat, which carries pattern, locale, time zone and leniency together. The class contributes only the handling of an unset value and the check for leftover text.

I also considered changing the field to a Date and deriving the string from it. That would lose the exact text that was received, and it would make setDateTime(String) fail on input it takes today. OutboundDesktopFactory reads the value through getDateTime() when it works on this message, so the string has to stay the stored form. The typed methods are therefore a view on top of it: getDateTime(DateFormat) parses on demand, and setDateTime(Date, DateFormat) formats and stores. They overload the existing names but differ in the number of arguments, so even a call such as setDateTime(null) still resolves to the String version without ambiguity.

Take the string "03/15/2024 14:30" and a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm set to UTC. At present getDateTime() hands back those sixteen characters and nothing more. It will go on doing so, and getDateTime(format) will return the Date for 14:30 UTC on 15 March 2024. If the string is "03/15/2024 14:30 PM", the plain getter again returns it untouched, while the typed one parses up to index 16, sees that the string is longer, and throws a ParseException with that offset. A string such as "tomorrow" fails at offset 0, and the exception carries that offset and the offending text.

Inside the typed getter I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, so I raise the ParseException myself, with the error index it records. A checked exception suits this, because malformed text is a normal possibility for data from outside, and ParseException is what people who work with DateFormat already handle. Returning null for bad text would mix it up with the unset case, which also gives null. I want those two to be distinguishable.

In the other direction, setDateTime(Date, DateFormat) with a null date sets the field to null, which matches the nullable way the string setter treats it. The format can only keep what its pattern expresses: a Date at 14:30:45 stored with the pattern above becomes "03/15/2024 14:30" and reads back as 14:30:00. That is inherent in the layout, so I state it in the comment and do not try to detect it.

Leniency stays with the caller as well. A lenient SimpleDateFormat rolls a month 13 over into the next year, and I do not want to call setLenient on an object that belongs to someone else, since that would change its behaviour for their other uses. The comment points to this, so anyone who wants impossible dates refused passes a strict format. A null format is a programming error and surfaces as a NullPointerException once there is something to convert; with no time set, or a null date, the format is not touched at all.

Two comments have to follow. The one on the field would become false, because the class now does parse the string when asked. It should say that the string is kept as given and that no layout is assumed. The class comment should mention the typed access, so a reader finds it and learns that the layout comes from outside. The new code needs imports from java.text and java.util only.

Tests should pin the round trip through both typed methods with a fixed pattern and UTC, null in both directions, and the two failures with their offsets: 16 for the trailing " PM" and 0 for "tomorrow". One more should check that getDateTime() still returns an arbitrary string exactly as it was set, including after a failed typed read, because parsing must never alter the stored text.

@@ -3,11 +3,17 @@
  * the date-time string and a CallbackType, plus a KeyValueCollection of further fields. Every
  * field is nullable and set without checks, and toString renders the set ones one per line under a
  * GSW_USER_EVENT header. Compared with RecordReschedule it adds the calling list and the extra
- * collection, and places the record handle after the identifying names.
+ * collection, and places the record handle after the identifying names. The date-time can also be
+ * read and set as a Date, with a DateFormat from the caller, because its layout is not known here.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RecordRescheduleAcknowledge
 {
@@ -16,7 +22,9 @@
 	private String GSW_CALLING_LIST;
 	private Integer GSW_RECORD_HANDLE;
 	/**
-	 * A plain string printed unchanged; this class neither parses nor validates it.
+	 * A plain string, kept and printed unchanged. This class assumes no layout for it and does not
+	 * validate it when it is set as a string; it is parsed only on request, with a format that the
+	 * caller supplies.
 	 */
 	private String GSW_DATE_TIME;
 	private CallbackType GSW_CALLBACK_TYPE;
@@ -67,9 +75,59 @@
 		return GSW_DATE_TIME;
 	}
 
+	/**
+	 * Reads the date-time string as a Date. The whole string has to fit the format: text left over
+	 * after the date is an error and is not ignored. Whether impossible dates are refused or rolled
+	 * over depends on the leniency of the format.
+	 *
+	 * @param format layout and time zone of the string
+	 * @return the date-time, or null if none is set
+	 * @throws ParseException if the string does not fit the format completely
+	 */
+	public Date getDateTime(DateFormat format) throws ParseException
+	{
+		if (GSW_DATE_TIME == null)
+		{
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(GSW_DATE_TIME, position);
+		if (result == null)
+		{
+			throw new ParseException("GSW_DATE_TIME does not fit the format: "
+				+ GSW_DATE_TIME, position.getErrorIndex());
+		}
+		if (position.getIndex() < GSW_DATE_TIME.length())
+		{
+			throw new ParseException("GSW_DATE_TIME has text after the date-time: "
+				+ GSW_DATE_TIME, position.getIndex());
+		}
+		return result;
+	}
+
 	public void setDateTime(String value)
 	{
 		GSW_DATE_TIME = value;
+	}
+
+	/**
+	 * Sets the date-time string from a Date. Only what the format expresses is kept, so a format
+	 * without seconds drops them.
+	 *
+	 * @param value the date-time, or null to clear it
+	 * @param format layout and time zone to write the string in
+	 */
+	public void setDateTime(Date value, DateFormat format)
+	{
+		if (value == null)
+		{
+			GSW_DATE_TIME = null;
+		}
+		else
+		{
+			GSW_DATE_TIME = format.format(value);
+		}
 	}
 
 	public CallbackType getCallbackType()
